Server discovery sends its single poll to the limited broadcast address 255.255.255.255. On a machine with more than one active network (wired plus wireless, a docking station, a second adapter), the operating system usually sends that packet out of one interface only, so servers on the other networks are never found. Discovery should reach every local IPv4 network the machine is attached to. When the discovery address is overridden, as tests do with 127.0.0.1, only that address may be polled. If one network refuses the packet, the others should still be polled.

Today `sendPoll` builds one `DatagramPacket` holding the bytes of "HOMER" and sends it to `broadcastAddress` on UDP port 26005. Unless the `wmt.discovery.address` system property says otherwise, `broadcastAddress` is the limited broadcast address 255.255.255.255. Packets sent to that address are not copied to every interface. The IP stack picks one outgoing interface for them, normally the one that carries the default route. On a laptop with Ethernet on 192.168.1.0/24 and Wi-Fi on 10.0.0.0/24, only one of those subnets gets the poll. A server on the other subnet never hears it, so it never answers, and `notifyServerFound` is never called for it.

The fix belongs in this class, because it alone decides where the poll goes. The usual way to reach each attached network is to send to that network's directed broadcast address, for example 192.168.1.255 and 10.0.0.255. The routing table sends each of those out of the matching interface. The standard library already gives me these addresses: `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` reports `getBroadcast()`. That value is non-null for IPv4 addresses on broadcast-capable links and null for IPv6 or point-to-point links.

The property override has to keep its exact meaning. The field comment says the property replaces the address, for instance with 127.0.0.1 for tests. A test that points discovery at loopback must not start broadcasting on the real network. So the interface walk applies only while `broadcastAddress` still equals the default. I pull that default out into a private constant, `DEFAULT_BROADCAST`, and use it both as the `getProperty` fallback and in the comparison. I compare the field itself, not the property. The field is package-private, so code in the same package can probably assign it directly, and an assigned value must also count as an override.

One option is to always send to 255.255.255.255 and also to every interface broadcast. I don't want that. On the most common setup, a single network, the server would then get the poll twice: once through the limited broadcast and once through the subnet broadcast. It would probably answer twice. I would rather not change how often `onServerFound` fires for an unchanged network, because the listener on the connect panel most likely adds rows to a table. So the rule is: use the interface broadcasts when at least one is found, and fall back to the configured address when none is. A `LinkedHashSet` removes duplicates when two interfaces sit on the same subnet, and it keeps the enumeration order, so the send order is stable.

The fallback covers the awkward hosts. If `getNetworkInterfaces()` throws a `SocketException`, returns null (it may when there are no interfaces at all), or yields only loopback and IPv6 addresses, the list is empty. The poll then goes to 255.255.255.255 exactly as before. Each interface's `isUp()` and `isLoopback()` checks can also throw `SocketException`. That interface is skipped and the rest are still considered. I also skip null elements of `getInterfaceAddresses()` to be safe.

There is one trade-off. When a machine has a normal Ethernet link plus a point-to-point VPN, the VPN reports no broadcast address and gets no poll. Before, it would only have received the limited broadcast if the default route went through it. In practice the limited broadcast rarely crosses such a tunnel anyway, so I accept this and keep the rule simple.

I re-enumerate the interfaces on every call to `sendPoll` instead of once in `start`. Interfaces come and go while the finder runs: Wi-Fi joins, a dock is plugged in. The poll task probably repeats the poll, so each round picks up the current set. Enumeration costs little next to a UDP send.

Sending now becomes a loop, and the error behaviour needs a decision. Today an `IOException` from `send` leaves `sendPoll` at once. With several targets, one failing interface (for example an adapter that drops out between enumeration and send) should not stop the others. So I catch `IOException` for each target, count the successful sends, and throw the last failure only when nothing went out. The target list is never empty, so "nothing sent" always comes with a recorded failure. For the single-target cases, the override and the fallback, the exception seen by `sendPoll`'s caller is the same one as before. A null `waiterSocket` still produces the same `NullPointerException` on the first send as it does now; that is not part of this work.

Directed broadcasts need `SO_BROADCAST` on the socket. The JDK normally enables it for a `DatagramSocket`, but the platform-specific path is not something I want to rely on quietly. In `openSocket`, next to `setSoTimeout(100)`, I call `setBroadcast(true)` explicitly. `setBroadcast` can throw `SocketException`, which `openSocket` already declares. `start` already catches that exception, prints the trace and calls `notifyListeners`, so no new failure path appears.

The logic that builds the target list goes into a package-private method, `pollTargets`, which returns a `List`. `sendPoll` uses it, and a test in the same package can call it without opening a socket. The interface walk is a private static helper at the end of the class. It fills a `Set`, so `pollTargets` keeps the override-versus-fallback rule readable in a few lines. I use raw collection types and explicit casts, as the rest of the class does.

Two examples. With the property unset, on the two-network laptop above, the current code sends one packet to 255.255.255.255, which leaves through, say, eth0 only. The new code sends two packets, to 192.168.1.255 and then 10.0.0.255, in the order `getNetworkInterfaces` yields the interfaces. With `wmt.discovery.address` set to 127.0.0.1, both versions send exactly one packet, to 127.0.0.1 port 26005. On a host whose only up interface is loopback, the new code finds no broadcast address and sends to 255.255.255.255, exactly as now.

Replies still arrive on the same bound socket in the 26006 to 26098 range, so `parseResponse` and the reader thread are not affected. A server now sees a subnet broadcast as the packet's destination instead of the limited broadcast. It most likely replies to the source address and port, which have not changed.

Some comments become false and I fix them: the class Javadoc says the poll goes to "the broadcast address"; the `broadcastAddress` field comment needs to explain the default behaviour; and the comment inside `sendPoll` now has to describe one send per target and the failure rule. The `start` comment about a missing socket is still true and stays as it is.

A test should check that `pollTargets` returns exactly the assigned address after `broadcastAddress` is set to "127.0.0.1". It should check that, with the default, the list is non-empty, holds no nulls and no duplicates, and contains no address from a loopback interface. It should also check that `sendPoll` throws only when every target fails.

@@ -5,13 +5,19 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApplianceConnection;
 import unnamed.AttributeKeys;
@@ -19,8 +25,9 @@
 import unnamed.Preconditions;
 
 /**
- * Discovers servers on the local network by sending a poll to the
- * broadcast address and collecting the replies.
+ * Discovers servers on the local networks by sending a poll to the
+ * broadcast address of each active IPv4 interface (or to the configured
+ * address when it is overridden) and collecting the replies.
  */
 public final class ServerFinder
 {
@@ -28,9 +35,14 @@
     /* Upper bound (exclusive) of the local port range tried by openSocket() */
     private int         port             = 26099;
 
+    /* Limited broadcast address used when no discovery address is configured */
+    private static final String DEFAULT_BROADCAST = "255.255.255.255";
+
     /* The Broadcast Address to which the poll is sent; the system property wmt.discovery.address
-       replaces it (e.g. with 127.0.0.1 for tests) */
-    String              broadcastAddress = System.getProperty("wmt.discovery.address", "255.255.255.255");
+       replaces it (e.g. with 127.0.0.1 for tests). While it is left at the default, the poll goes
+       to the broadcast address of every active IPv4 interface instead, and to this address only
+       when no interface reports one */
+    String              broadcastAddress = System.getProperty("wmt.discovery.address", DEFAULT_BROADCAST);
 
     /* Holding array for Listeners */
     final List listeners;
@@ -175,7 +187,11 @@
         if (waiterSocket == null)
             System.err.println(AttributeKeys.noSocketMessage.toText(false, new String[0]));
         else
+        {
             waiterSocket.setSoTimeout(100);
+            // Directed broadcasts to each interface's subnet need SO_BROADCAST on every platform.
+            waiterSocket.setBroadcast(true);
+        }
     }
 
     
@@ -298,15 +314,54 @@
     
 
     //
-    //Sends the poll to the broadcast address.
+    //Sends the poll to every broadcast target.
 
     final void sendPoll()
         throws IOException
     {
         // Uses the platform default charset; the poll is sent to UDP port 26005 from the bound
-        // discovery port.
+        // discovery port, once per target. A target that fails does not stop the others; the
+        // last failure is thrown only when the poll could not be sent to any target.
         byte[] bytes = "HOMER".getBytes();
-        waiterSocket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(broadcastAddress, 26005)));
+        List targets = pollTargets();
+        IOException failure = null;
+        int sent = 0;
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();)
+        {
+            String target = (String) iterator.next();
+            try
+            {
+                waiterSocket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress(target, 26005)));
+                sent++;
+            }
+            catch (IOException ioexception)
+            {
+                failure = ioexception;
+            }
+        }
+        if (sent == 0 && failure != null)
+            throw failure;
+    }
+
+    
+
+    //
+    //Lists the addresses the poll goes to: the configured address when it has been overridden,
+    //otherwise the broadcast address of each active IPv4 interface, falling back to the
+    //configured address when no interface reports one. The list is never empty.
+
+    final List pollTargets()
+    {
+        List targets = new ArrayList();
+        if (DEFAULT_BROADCAST.equals(broadcastAddress))
+        {
+            Set found = new LinkedHashSet();
+            collectInterfaceBroadcasts(found);
+            targets.addAll(found);
+        }
+        if (targets.isEmpty())
+            targets.add(broadcastAddress);
+        return targets;
     }
 
     
@@ -353,4 +408,47 @@
             return false;
         }
     }
+
+    
+
+    //
+    //Adds the broadcast address of every interface that is up and not loopback. Interfaces that
+    //cannot be queried are skipped.
+
+    private static void collectInterfaceBroadcasts(Set found)
+    {
+        Enumeration interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException socketexception)
+        {
+            return;
+        }
+        // getNetworkInterfaces may return null when the host has no interface at all.
+        if (interfaces == null)
+            return;
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            try
+            {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+            }
+            catch (SocketException socketexception)
+            {
+                continue;
+            }
+            for (Iterator iterator = networkInterface.getInterfaceAddresses().iterator(); iterator.hasNext();)
+            {
+                InterfaceAddress interfaceAddress = (InterfaceAddress) iterator.next();
+                // IPv6 addresses and point-to-point links report no broadcast address.
+                InetAddress broadcast = interfaceAddress == null ? null : interfaceAddress.getBroadcast();
+                if (broadcast != null)
+                    found.add(broadcast.getHostAddress());
+            }
+        }
+    }
 }
